When a treatment has a promotion that is valid today, the bottom sheet still shows only the full price next to the add button. The discount appears as a separate "- 15%" style label, so the user has to work out what they will actually pay. When the latest promotion applies on the current day, the price line should show the original price struck through, followed by the discounted price. On days the promotion does not cover, or when there is no promotion, the price line should look exactly as it does now.

The price text is built only when canAdd is set. It starts with the grey "from" string, then appends the custom price if one exists, otherwise the base price, and colours everything after the prefix black. The latest promotion, the last element of getPromotions(), reaches the user in two other ways. populateData turns it into a promotion row, with a day list when the promotion does not cover every timetable day. onCreateView turns its discount into the percentage label. Nothing ever combines the discount with the price. That is the gap.

The promotion is limited to certain weekdays, so the discounted price can only be shown when it really applies. populateData already works out which days apply. It maps getSunday() through getSaturday() to the numbers 0 to 6, the same numbering used by currentDay and the timetable days. Today that logic lives inline in populateData. Rather than copy it, I move it into a small private helper that returns the day list. populateData keeps its comment about the numbering and calls the helper, and its behaviour does not change.

A second private helper takes the base price and returns the discounted price, or null. It returns null when there is no promotion, when currentDay is not among the promotion's days, or when the discount would not lower the price. It reads the discount the same way the label code does. A "percent" type, compared in lower case, multiplies the price by one minus getDiscountPercentAmount(). Any other type subtracts getDiscountAbsoluteAmountCents() divided by 100d. A result below zero is clamped to zero, so a large absolute discount on a cheap treatment shows zero rather than a negative amount.

I considered basing the percentage on the truncated integer that the label shows. I chose not to: the label is only a rounded display, and the price should follow the promotion's actual fraction. With a fraction of 0.155 on a price of 50, the label still reads "- 15%" and the discounted amount is 42.25. That is the more honest figure, even though the two can disagree slightly in the last digits.

In onCreateView, the chosen price (the custom price when not null, else the base price) is now held in a local double first. If the helper returns a value, the formatted base price is appended after the prefix, with a StrikethroughSpan and the grey colour. A space follows, then the formatted discounted price. Otherwise the single price is appended as before. The typeface and the 14sp size still cover the whole text. The black colour now starts where the final price starts, instead of at from.length(). With no discount those two positions are identical, so the undiscounted text keeps exactly the same spans and content it has today. The StrikethroughSpan import has to be added, and the class comment should mention the struck-through price.

Take a promotion valid only on Wednesday (day 3), percent type with 0.2, a base price of 50 and no custom price. With currentDay 3, the text today is the prefix followed by the currency-formatted 50. With the change it becomes the prefix, 50 grey and struck through, a space, and 40 in black. The same treatment viewed with currentDay 1 gets null from the helper, because 1 is not in the day list, so the text stays the prefix followed by 50. An absolute promotion of 1500 cents on the same price on a matching day gives 35. One of 6000 cents would go negative and is clamped to 0.

Passing the values to NumberUtils.getCurrency is safe. It already accepts a double expression in the absolute-discount branch, so passing the local double, or the unboxed discounted value, matches an existing call shape. The ternary that picks the custom or base price widens to double whatever numeric types those getters return.

Several edge cases keep today's behaviour. A treatment without promotions never enters the discount path. A promotion whose day list is empty never contains currentDay. When canAdd is false, the whole block is skipped and the add card stays gone. The percentage label code is untouched, so it still shows the discount on any day, as it does now.

Tests should pin down five cases: a percent promotion on a matching day, which gives struck-through base plus discounted price; an absolute promotion on a matching day; a matching promotion on a non-matching day, which gives an unchanged single price; an oversized absolute discount, which is clamped to zero; and a custom price, which must be used as the base for the discount instead of getPrice(). Each should also check that the black span starts at the final price, so the struck-through part stays grey.

Nothing outside this class needs to change. newInstance, the argument keys and the saved state fields are unaffected, because currentDay and the treatment are already available wherever the price is built.

@@ -1,6 +1,8 @@
 /*
  * Shows one venue treatment in a bottom sheet: its title, the latest promotion with the days it
- * applies, the description, and optionally a price with an add button. newInstance packs the
+ * applies, the description, and optionally a price with an add button; when the latest promotion
+ * applies on the current day the original price is struck through before the discounted one.
+ * newInstance packs the
  * inputs into arguments. onCreate restores saved state, then overwrites it from those arguments
  * and empties them. onCreateView builds the list, fills it through populateData and sets up the
  * price and discount texts. Tapping the add card emits the treatment on
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,21 +214,7 @@
 
             // Days are numbered 0 for Sunday through 6 for Saturday, the numbering compared
             // against currentDay and the timetable days.
-            List<Integer> promoDays = new ArrayList<>();
-            if (selectedPromotion.getSunday())
-                promoDays.add(0);
-            if (selectedPromotion.getMonday())
-                promoDays.add(1);
-            if (selectedPromotion.getTuesday())
-                promoDays.add(2);
-            if (selectedPromotion.getWednesday())
-                promoDays.add(3);
-            if (selectedPromotion.getThursday())
-                promoDays.add(4);
-            if (selectedPromotion.getFriday())
-                promoDays.add(5);
-            if (selectedPromotion.getSaturday())
-                promoDays.add(6);
+            List<Integer> promoDays = getPromotionDays(selectedPromotion);
 
             List<Integer> timeTablePromo = new ArrayList<>();
             for (TimeTable timeTableDay : timeTable) {
@@ -297,6 +286,51 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the days the promotion applies on, numbered 0 for Sunday through 6 for Saturday.
+     */
+    private List<Integer> getPromotionDays(Promotion promotion) {
+        List<Integer> promoDays = new ArrayList<>();
+        if (promotion.getSunday())
+            promoDays.add(0);
+        if (promotion.getMonday())
+            promoDays.add(1);
+        if (promotion.getTuesday())
+            promoDays.add(2);
+        if (promotion.getWednesday())
+            promoDays.add(3);
+        if (promotion.getThursday())
+            promoDays.add(4);
+        if (promotion.getFriday())
+            promoDays.add(5);
+        if (promotion.getSaturday())
+            promoDays.add(6);
+        return promoDays;
+    }
+
+    /**
+     * Returns basePrice reduced by the latest promotion, or null when there is no promotion, it
+     * does not apply on currentDay, or it would not lower the price. The result never goes below 0.
+     */
+    private Double getDiscountedPriceForToday(double basePrice) {
+        if (mVenueTreatment.getPromotions().size() == 0)
+            return null;
+        Promotion selectedPromotion = mVenueTreatment.getPromotions().get(mVenueTreatment.getPromotions().size() - 1);
+        if (!getPromotionDays(selectedPromotion).contains(currentDay))
+            return null;
+        double discounted;
+        if (selectedPromotion.getDiscountType().toLowerCase().equals("percent")) {
+            discounted = basePrice * (1 - selectedPromotion.getDiscountPercentAmount());
+        } else {
+            discounted = basePrice - selectedPromotion.getDiscountAbsoluteAmountCents() / 100d;
+        }
+        if (discounted < 0)
+            discounted = 0;
+        if (discounted >= basePrice)
+            return null;
+        return discounted;
+    }
+
     @CallSuper
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -365,16 +399,26 @@
             int dimension = SizeUtils.spToPixels(14, context);
 
             String from = getString(R.string.booking_fragment_what_staff_details_from);
+            // A custom price, when not null, replaces the base price.
+            double basePrice = mVenueTreatment.getCustomPrice() != null ? mVenueTreatment.getCustomPrice() : mVenueTreatment.getPrice();
+            Double discountedPrice = getDiscountedPriceForToday(basePrice);
             SpannableStringBuilder priceSpannable = new SpannableStringBuilder(from);
-            // The whole text gets the light typeface; the prefix stays grey, and from
-            // from.length() to the end the price is recoloured black, all at 14sp.
+            // The whole text gets the light typeface at 14sp; the prefix stays grey, a discounted
+            // original price is grey and struck through, and the final price is black.
             priceSpannable.setSpan(new CustomTypefaceSpan("", light), 0, priceSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceSpannable.setSpan(new ForegroundColorSpan(uala_grey), 0, priceSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A custom price, when not null, replaces the base price.
-            priceSpannable.append(NumberUtils.getCurrency(mVenueTreatment.getCustomPrice() != null ? mVenueTreatment.getCustomPrice() : mVenueTreatment.getPrice(), currencyIsoCode));
+            if (discountedPrice != null) {
+                int strikeStart = priceSpannable.length();
+                priceSpannable.append(NumberUtils.getCurrency(basePrice, currencyIsoCode));
+                priceSpannable.setSpan(new StrikethroughSpan(), strikeStart, priceSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceSpannable.setSpan(new ForegroundColorSpan(uala_grey), strikeStart, priceSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceSpannable.append(" ");
+            }
+            int finalPriceStart = priceSpannable.length();
+            priceSpannable.append(NumberUtils.getCurrency(discountedPrice != null ? discountedPrice : basePrice, currencyIsoCode));
             priceSpannable.setSpan(new CustomTypefaceSpan("", light), 0, priceSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceSpannable.setSpan(new AbsoluteSizeSpan(dimension), 0, priceSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpannable.setSpan(new ForegroundColorSpan(uala_black), from.length(), priceSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceSpannable.setSpan(new ForegroundColorSpan(uala_black), finalPriceStart, priceSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             price.setText(priceSpannable);
 
             if (mVenueTreatment.getPromotions().size() > 0) {
